The case-book form model can only say whether a record is complete, never what is lacking. When isFull answers false, a screen cannot tell the user whether the organisation name, a time or a diagnosis is absent, so the best it can show is a general "please fill everything in". Let a caller ask, for a given record type, which required fields are still missing, in a stable order and in a form it can compare against without typing field names by hand. The required fields for each type and the true or false answers of isFull must stay as they are.

isFull takes a type and joins its checks with &&. For type 2 it wants comingTime, leavingTime, comingDiagnosis, leavingDiagnosis and orgName; for every other value it wants diagnosisTime, orgName and primaryDiagnosis. Each check knows exactly which field it is looking at, but that knowledge is folded into one boolean and lost at the return. The caller learns that something is wrong and nothing more.

That matters because the model is used for form entry. The message view model passes the result of isFull, together with the entity, to a delegate. If that delegate wants to point at the empty field, it has to repeat the rules for type 2 and for the rest, and its copy will drift the first time a field becomes required. The rules belong here, so the detailed answer should come from here too.

I want one method, missingFields, that takes the same type argument and returns the names of the required fields that fail their check. isFull then becomes the question of whether that list is empty. The tempting alternative is to leave isFull alone and write the new method beside it, but then two sets of conditions sit next to each other and can disagree. With one set, a record can never be reported as incomplete with nothing missing, or as complete with something on the list.

For the result I prefer a list of strings to a single "first missing field". The && chain naturally gives the first failure, but a user who has left three things blank would then be corrected three times. The strings are the property names, exposed as constants so that callers compare against FIELD_ORG_NAME and a typo fails at compile time. An enum would also work, but it would be heavier than this plain model needs, and a property name is readable by itself in a debugger.

Take a record of type 2 with both times and leavingDiagnosis filled, but comingDiagnosis and orgName null. Assuming NotNull.isNotNull rejects null, as its name says, isFull today stops at comingDiagnosis and returns false, and orgName is never looked at. With the new lines, missingFields(2) gives comingDiagnosis followed by orgName, and isFull(2) is still false. For type 1 with diagnosisTime and orgName filled and primaryDiagnosis null, isFull(1) is false before and after, and the list holds only primaryDiagnosis. Once that is set, the list is empty and isFull(1) is true.

The one thing that does change inside isFull is that it no longer stops at the first rejected field; all five or all three checks run. The boolean is the same either way, because a conjunction is true exactly when no member fails. It would only be noticeable if NotNull.isNotNull had a side effect, which is unlikely for a method of that name but worth a quick look. The cost of a few extra checks is negligible.

I have to be careful how the checks are called. NotNull.isNotNull may well have separate overloads for strings, lists and plain objects, and an empty list or empty string might be judged differently by each. If I pushed the values through a helper with an Object parameter, overload resolution could change silently. So each field is still passed to NotNull.isNotNull directly with its declared type, and the small helper only receives the resulting boolean and the name to record.

The times are the awkward case. They are primitive longs, so an unset one is 0, and the existing comment says that whether 0 counts as missing depends on NotNull.isNotNull. I keep that comment and that behaviour. Treating 0 as missing here would make isFull stricter than it is now, and records accepted today could start being refused. If 0 does pass, an unset time simply will not appear on the list, in agreement with isFull.

The model may be serialised for upload, so I avoid anything that looks like data. The names are static constants, which the usual JSON libraries leave out, and there is no new instance field. The method takes an argument and is not called getSomething, so a getter-based serialiser has no reason to pick it up. A fresh list on each call also means a caller can sort or trim it without affecting anything. The comments on orgName and type describe isFull's branches and argument, so they need to mention the new method as well.

A test should pin the exact order for type 2 and for another type when all the reference fields are null, the empty list for a filled record of each kind, and that isFull agrees with the list being empty in every one of those cases. It is also worth checking that a missing primaryDiagnosis is not reported for type 2, and that the type field has no influence on the answer.

@@ -10,9 +10,21 @@
 import com.teldanix.lib.utils.NotNull;
 import com.jk.libbase.model.DiseaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInHospitalBaseEntity {
+
+            /**
+             * Names that missingFields reports, each equal to the name of the field it stands for.
+             */
+            public static final String FIELD_COMING_TIME = "comingTime";
+            public static final String FIELD_LEAVING_TIME = "leavingTime";
+            public static final String FIELD_DIAGNOSIS_TIME = "diagnosisTime";
+            public static final String FIELD_ORG_NAME = "orgName";
+            public static final String FIELD_COMING_DIAGNOSIS = "comingDiagnosis";
+            public static final String FIELD_LEAVING_DIAGNOSIS = "leavingDiagnosis";
+            public static final String FIELD_PRIMARY_DIAGNOSIS = "primaryDiagnosis";
 
             public String amount;
             /**
@@ -33,7 +45,7 @@
             private boolean isOperation;
             private long leavingTime;
             /**
-             * Public with no accessor, and required by isFull in both of its branches.
+             * Public with no accessor, and required by missingFields and isFull for every type.
              */
             public String orgName;
             private String orgId;
@@ -43,7 +55,8 @@
             private int payType;
             private String symptom;
             /**
-             * Not set by transformData; isFull checks its own argument instead of this field.
+             * Not set by transformData; missingFields and isFull check their own argument instead
+             * of this field.
              */
             private int type;
             /**
@@ -207,24 +220,45 @@
 
 
     /**
+     * Lists the required fields that NotNull.isNotNull rejects, as FIELD_ names in checking order.
      * Picks the required fields by its argument, not by the type field. When type is 2 it requires
      * comingTime, leavingTime, comingDiagnosis, leavingDiagnosis and orgName. Any other value,
-     * such as 0 or 1, requires only diagnosisTime, orgName and primaryDiagnosis. The checks are
-     * joined with &&, so evaluation stops at the first one that NotNull.isNotNull rejects.
-     */
-    public boolean isFull(int type){
+     * such as 0 or 1, requires only diagnosisTime, orgName and primaryDiagnosis. The list is new
+     * on every call, and empty when nothing is missing.
+     */
+    public List<String> missingFields(int type){
+        List<String> missing=new ArrayList<>();
         if(type==2){
             // The long times are autoboxed before the check, so whether a 0 time counts as missing
             // depends on NotNull.isNotNull.
-            return NotNull.isNotNull(comingTime)&&
-                    NotNull.isNotNull(leavingTime)&&
-                    NotNull.isNotNull(comingDiagnosis)&&
-                    NotNull.isNotNull(leavingDiagnosis)&&
-                    NotNull.isNotNull(orgName);
+            addIfMissing(missing,NotNull.isNotNull(comingTime),FIELD_COMING_TIME);
+            addIfMissing(missing,NotNull.isNotNull(leavingTime),FIELD_LEAVING_TIME);
+            addIfMissing(missing,NotNull.isNotNull(comingDiagnosis),FIELD_COMING_DIAGNOSIS);
+            addIfMissing(missing,NotNull.isNotNull(leavingDiagnosis),FIELD_LEAVING_DIAGNOSIS);
+            addIfMissing(missing,NotNull.isNotNull(orgName),FIELD_ORG_NAME);
         }else {
-           return NotNull.isNotNull(diagnosisTime)&&NotNull.isNotNull(orgName)&&NotNull.isNotNull(primaryDiagnosis);
+            addIfMissing(missing,NotNull.isNotNull(diagnosisTime),FIELD_DIAGNOSIS_TIME);
+            addIfMissing(missing,NotNull.isNotNull(orgName),FIELD_ORG_NAME);
+            addIfMissing(missing,NotNull.isNotNull(primaryDiagnosis),FIELD_PRIMARY_DIAGNOSIS);
         }
-
+        return missing;
+    }
+
+    /**
+     * Takes the result of the check, not the value, so that each field reaches NotNull.isNotNull
+     * with its declared type.
+     */
+    private static void addIfMissing(List<String> missing,boolean present,String field){
+        if(!present){
+            missing.add(field);
+        }
+    }
+
+    /**
+     * True when missingFields finds nothing missing for the same argument.
+     */
+    public boolean isFull(int type){
+        return missingFields(type).isEmpty();
     }
 
     /**
